While one native ad request is running, any other batch that arrives is thrown away. A list that scrolls to new ad slots during a load, or a page that calls loadAds while an earlier request is still out, simply never gets ads for those slots, and getCardInfo keeps returning null for them. The manager should remember the batch that came in while busy and request it as soon as the current request ends, whether it succeeded, failed or never started. Ads should still be requested one batch at a time, and a page's first-load batch should not be lost to later scroll batches.

Today requestAds checks and sets the requesting flag inside one synchronized block on requestLock. If the flag is already set it returns at once, and the batch the caller passed in is gone. The class comment says this outright: batches that arrive meanwhile are dropped, not queued. The flag is cleared in three places. The empty-id shortcut clears it, outside the lock. onAdLoadFail clears it under the lock, and so does the end of onAdLoad. None of them has anything left to do afterwards.

The cost is real. The news adapter calls requestAdCards(false, list) as slots come into view, and the weather page calls loadAds when a page is shown. Say batch A, (false, [(3,"abc"), (5,"abc")]), is in flight, and batch B, (false, [(7,"abc")]), comes in. B hits the requesting check and returns. When A's onAdLoad finishes, cardInfos holds "3_abc" and "5_abc" but never "7_abc", so getCardInfo(7, "abc") stays null until some later call happens to ask for position 7 again. Worse, if loadAds runs during a scroll request, it clears cardInfos and then its first-load batch is dropped. The new page is left with no ad mappings at all.

What I want is one waiting slot rather than a full queue. Two new fields, pendingRequests and pendingIsFirst, hold the batch that arrived while busy. They are only touched under requestLock. A queue of every batch would pile up scroll requests for slots the user has long since passed, and each batch costs a real network request. The newest batch already describes the list as it is now. So the rule is that a newer batch replaces an older waiting one. The exception is a waiting first-load batch. A later batch that is not a first load does not displace it, because the first-load batch is the one that fills a freshly cleared cardInfos and carries setFeedAdIsFirstLoad(true) to the SDK. The busy branch therefore stores the batch when mIsFirst is true or when pendingIsFirst is false. pendingIsFirst is false whenever nothing is waiting, so no separate null check is needed.

I also considered merging waiting batches into one list. That does not work here. The whole batch is requested with the first pair's ad id, and the ad count is the number of pairs. Merging batches with different ids would request ads under the wrong id and give wrong card keys. Replacing keeps each batch's meaning intact.

The waiting batch is stored as a copy, new ArrayList<>(requests). The adapter probably builds its list per call, but I don't want to depend on that. The callback of the running request already holds its own reference to its list. A waiting one can sit for a while, and a caller reusing the list would otherwise change it under us.

To avoid writing the hand-over three times, I give it a small private method, finishRequest. Under requestLock it clears requesting, takes pendingRequests and pendingIsFirst, and resets both. After it releases the lock, it calls requestAds with the taken batch if there was one. Taking and clearing under the same lock means a waiting batch runs at most once. Calling requestAds outside the lock keeps the lock from being held across an SDK call. Between the release and that call, another caller may start its own request. In that case the handed-over batch finds the flag set and becomes the waiting batch again, so it is delayed but not lost. That also keeps a simple invariant: something is only waiting while the flag is set.

All three clearing sites now call finishRequest. For the empty-id path this also moves the clear under the lock, which the current line skips. The path still returns right after, and the comment is reworded: no callback will arrive, so the request ends now and a waiting batch goes ahead. Recursion is bounded. If the waiting batch also has an empty id, requestAds calls finishRequest again, which finds nothing waiting because the slot was just emptied, and stops. In the two callbacks, finishRequest stays at the same point as the flag clear it replaces. In onAdLoad that point is after all cards and card infos are stored, so the next request never overlaps with writing the previous results. The SDK callback probably comes back on the main thread, so starting the next loadNativeAd from inside it should be fine. Still, I have to check that the SDK accepts a new load from within its own callback.

Back to the examples. With A in flight and B arriving, B is stored as the waiting batch. When A's onAdLoad is done, finishRequest starts B with ad count 1 and first-load false, and once that returns, "7_abc" is present. In the second case, A is in flight and loadAds([(2,"xyz")]) arrives. Its first-load batch waits. A scroll batch (false, [(4,"xyz")]) that follows finds a first-load batch waiting and is dropped, as everything is today. When A ends, the first-load batch goes out with first-load true. A second first-load batch arriving while one waits replaces it, which is right because it belongs to the newer page.

Some things stay as they are. loadAds still clears cardInfos before handing off, and a null or empty list still returns early in requestAdCards, so nothing is stored as waiting. Results of a request that was already running when loadAds cleared cardInfos can still write their keys afterwards. That happens today too and is not part of this change. The flag's name, the public methods and their signatures are unchanged, so the adapter and page code compile and call as before. The only difference callers notice is that a batch sent while busy is now served later instead of silently ignored. The comments that say otherwise are updated: the class header, the one above the onAdLoad clear, and the one in requestAdCards that says the batch may be dropped.

A test with a fake ad loader that holds its callback should cover four things. A second batch sent while the first is held is requested right after the first callback fires, with its own count and first-load value. A third batch replaces the second, but not when the waiting one is a first load and the new one is not. The hand-over also happens after onAdLoadFail and after the empty-id shortcut. And with nothing waiting, finishing a request issues no further load.

@@ -2,8 +2,10 @@
  * Requests native ads for list positions and keeps the results for lookup. Each request pairs a
  * position with an ad id. Loaded ads become NativeAdCard objects keyed by a random UUID in
  * adCards, and NewsCardInfo entries keyed by buildCardKey point at those UUIDs. Only one request
- * runs at a time, guarded by the requesting flag under requestLock; batches that arrive meanwhile
- * are dropped, not queued.
+ * runs at a time, guarded by the requesting flag under requestLock. A batch that arrives meanwhile
+ * is kept as the single waiting batch and requested as soon as the running one ends; a newer batch
+ * replaces an older waiting one, except that a waiting first-load batch is not displaced by a later
+ * batch that is not a first load.
  */
 package com.ralrazo.UI.weather;
 
@@ -32,6 +34,12 @@
     private Boolean requesting = false;
     private final Object requestLock = new Object();
     /**
+     * The batch that arrived while a request was running, or null. Only read and written under
+     * requestLock; non-null only while requesting is set.
+     */
+    private List<Pair<Integer, String>> pendingRequests = null;
+    private boolean pendingIsFirst = false;
+    /**
      * Cleared by loadAds; adCards is not, so cards from earlier loads stay reachable by their
      * uuid.
      */
@@ -59,6 +67,13 @@
         // The check and the set happen under one lock, so two callers cannot both start a request.
         synchronized (requestLock) {
             if (requesting) {
+                // Keep the batch for when the running request ends. A waiting first-load batch is
+                // not displaced by a later one that is not a first load; otherwise the newest batch
+                // replaces any older waiting one, since it reflects the list as it is now.
+                if (mIsFirst || !pendingIsFirst) {
+                    pendingRequests = new ArrayList<>(requests);
+                    pendingIsFirst = mIsFirst;
+                }
                 return;
             }
 
@@ -73,9 +88,10 @@
                 padId = request.second;
             }
         }
-        // An empty id clears the flag at once, because no callback will arrive to clear it.
+        // An empty id ends the request at once, because no callback will arrive to end it; a
+        // waiting batch then goes ahead.
         if (TextUtils.isEmpty(padId)) {
-            requesting = false;
+            finishRequest();
             return;
         }
         AdSetting adSetting = new AdSetting.Builder(padId)
@@ -87,9 +103,7 @@
 
             @Override
             public void onAdLoadFail(String s) {
-                synchronized (requestLock) {
-                    requesting = false;
-                }
+                finishRequest();
             }
 
             @Override
@@ -109,14 +123,31 @@
                         }
                     }
                 }
-                // Cleared on both success and failure so the next batch can go ahead.
-                synchronized (requestLock) {
-                    requesting = false;
-                }
+                // Ended on both success and failure so a waiting batch can go ahead.
+                finishRequest();
             }
         });
         return;
 
+    }
+
+    /**
+     * Clears the requesting flag and, if a batch arrived while the last request ran, starts it.
+     * The waiting batch is taken and cleared under the same lock, so it runs at most once.
+     */
+    private void finishRequest() {
+        List<Pair<Integer, String>> next;
+        boolean nextIsFirst;
+        synchronized (requestLock) {
+            requesting = false;
+            next = pendingRequests;
+            nextIsFirst = pendingIsFirst;
+            pendingRequests = null;
+            pendingIsFirst = false;
+        }
+        if (next != null) {
+            requestAds(nextIsFirst, next);
+        }
     }
 
     private NewsCardInfo createCardInfo(String uuid, Integer position, String dalnenoAdPid) {
@@ -150,8 +181,8 @@
      * @param requests pair<Integer, String>: Integer 当前列表第几个广告; String: 广告id
      */
     public void requestAdCards(boolean mIsFirst, List<Pair<Integer, String>> requests) {
-        // Logs each pair, then hands the batch to requestAds, which may drop it if a request is
-        // already running.
+        // Logs each pair, then hands the batch to requestAds, which keeps it as the waiting batch
+        // if a request is already running.
         if (requests == null || requests.isEmpty()) {
             return;
         }
